When `Throwable.addSuppressed` itself rejects a call, `addSuppressedSafely` does not pass on the exception it threw. One example is trying to attach an exception to itself. Instead, the caller receives the reflective `InvocationTargetException`, which is a checked exception the method never declares and which hides the real failure behind a wrapper. Callers that catch the `IllegalArgumentException` a direct `cause.addSuppressed(exception)` would throw never see it.

The helper should behave like the direct call here. Whatever `addSuppressed` throws should reach the caller unchanged. The argument checks and the no-method case stay as they are today.

`addSuppressedSafely` checks both arguments with `Intrinsics.checkNotNullParameter` and reads the cached `Method` from the nested holder. If that method is not null, it calls `addSuppressed.invoke(cause, exception)`. All of this sits in one `try` with a single `catch (Throwable thrown)` that hands everything to `sneakyThrow`. The comment on that catch says reflection errors are passed on unchecked, and that is exactly what happens: whatever arrives is rethrown as is, with no distinction between kinds.

The weakness is in how `Method.invoke` reports failures of the invoked method. When the target throws, `invoke` does not let that exception escape directly. It wraps it in an `InvocationTargetException`. So when `Throwable.addSuppressed` rejects a call, the generic catch receives the wrapper, and `sneakyThrow` throws the wrapper. The caller then gets a checked exception that `addSuppressedSafely` does not declare and so cannot catch by type without tricks. The exception they would expect, and would get from a plain `cause.addSuppressed(exception)`, is only reachable through `getTargetException()`.

A concrete case is passing the same object as both arguments. Under the present code, `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. `invoke` turns that into an `InvocationTargetException` whose target is the `IllegalArgumentException`, and the caller receives the `InvocationTargetException`.

I want the caller to receive the `IllegalArgumentException` itself in that case. For the ordinary case, two different throwables where the method exists, nothing changes. `invoke` returns normally, the exception ends up in the cause's suppressed list, and no catch runs. The usual call in the tests, with a cause and a separate exception, keeps working exactly as now.

The fix is a dedicated `catch (InvocationTargetException wrapped)` placed before the generic `catch (Throwable thrown)`. The narrower type has to come first, or Java rejects the later clause as unreachable. It fits because `invoke` declares `InvocationTargetException` among its checked exceptions. That branch rethrows the wrapped target through the same `sneakyThrow` the file already uses, so the unchecked-rethrow style is kept.

I extract the target in a small private static helper, `targetOf`. `getTargetException()` can in principle return null, and a null handed to `sneakyThrow` would turn into a `NullPointerException` that says nothing useful. In that unlikely case the helper returns the wrapper itself, which is no worse than today's behaviour.

I considered unwrapping inside the generic catch with an `instanceof` test. Separate catch clauses say more plainly which failure is which, and they leave the generic clause with one clear job. I also considered looping to unwrap nested `InvocationTargetException`s, but that is not warranted. `addSuppressed` is a final method on `Throwable` and does not itself go through reflection, so a single level of wrapping is all that `invoke` produces here.

Several paths must stay as they are. The argument checks still run inside the `try` and throw before any reflection happens. Their `NullPointerException` is not an `InvocationTargetException`, so it falls into the generic catch and is rethrown unchanged. The test that expects a `NullPointerException` when `exception` is null keeps passing, and `addSuppressed(null)` is never reached. Failures of the reflective call itself also stay in the generic path, unwrapped as before. That covers an `IllegalAccessException`, an `IllegalArgumentException` raised by `invoke` for mismatched arguments, or an error from initialising the holder class. When the holder found no `addSuppressed(Throwable)`, the field is null and the call still does nothing. Another quiet path also stays quiet: a cause that was built with suppression disabled. `addSuppressed` ignores the call without throwing there, so there is nothing to unwrap.

Some comments need updating. The catch comment about reflection errors would now be incomplete, so it becomes a statement that argument checks and failures of the reflective call are passed on unchecked. The new clause gets its own comment naming the self-suppression case. A short comment at the `invoke` call points to where wrapped failures are handled. The class header states what the call does when no method exists, so it also gains a sentence saying that anything `addSuppressed` throws reaches the caller as that same exception. Handling `InvocationTargetException` requires a new import from `java.lang.reflect`, next to the existing `Method` import. The holder class, the `getSuppressedMethod` lookup and `createRandom` are untouched.

A test should pin down the self-suppression case. It should call `addSuppressedSafely(cause, cause)` and assert with `assertThrows` that an `IllegalArgumentException` arrives, not an `InvocationTargetException`. Today that assertion fails because of the wrapper. A second assertion should confirm that the ordinary call still attaches the exception: after `addSuppressedSafely(cause, other)`, `cause.getSuppressed()` holds exactly `other`. The existing null-argument assertion should stay, to show the argument checks are unaffected.

@@ -3,9 +3,12 @@
  * reflection, and also supplies a fallback thread-local Random. The reflective lookup runs once,
  * in the static initializer of a nested holder class on its first use, and addSuppressedSafely
  * reads the cached Method from there. If no matching method exists, the call does nothing.
+ * Anything addSuppressed itself throws reaches the caller as that same exception, not wrapped
+ * in the reflective InvocationTargetException.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -24,16 +27,27 @@
             // Null when the runtime's Throwable has no addSuppressed(Throwable); then the
             // exception is simply not attached.
             if (addSuppressed != null) {
+                // Failures inside addSuppressed arrive wrapped; see the catch below.
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // addSuppressed itself refused (for example when cause and exception are the same
+            // object): rethrow what it threw, not the reflective wrapper.
+            throw sneakyThrow(targetOf(wrapped));
         } catch (Throwable thrown) {
-            // Reflection errors are passed on unchecked
+            // Argument checks and failures of the reflective call itself are passed on unchecked
             throw sneakyThrow(thrown);
         }
     }
 
     public Random createRandom() {
         return new FallbackThreadLocalRandom();
+    }
+
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        // A wrapper without a target carries nothing better to report than itself.
+        return target != null ? target : wrapped;
     }
 
     @SuppressWarnings("unchecked")
